Manual test scripts often walk the operator through several numbered steps in a row. Today every step needs its own `activity` or `verify` call with a hand-maintained step number, so numbers drift when steps are inserted or removed. An invalid description near the end also only surfaces after the operator has already worked through the earlier dialogs.

We want a way to pass an ordered list of activity or verification descriptions and have the steps numbered automatically from 1. All descriptions should be checked before the first dialog opens, the sequence should stop at the first failed step, and the comments of all steps should be returned in order. The existing single-step calls must keep their behaviour and message texts.

`ManualTest` offers two kinds of prompts, `activity` and `verify`, each with an overload that takes a `count`. That number goes into the dialog title through `setCount` and into the failure text when it is positive. A script with five manual steps therefore writes five calls and passes 1 to 5 by hand. When a step is inserted in the middle, every later literal has to be renumbered, or the operator sees titles that no longer match the written procedure. The class already treats "the nth step" as a concept, but it leaves the bookkeeping to the caller.

Validation has a related gap. Each call checks its own description only when it is reached. In a hand-written sequence, a null or empty description in the fourth call throws `IllegalArgumentException` only after the operator has finished the first three dialogs, and on a hardware test bench that can mean a card was inserted or a reader opened for nothing.

I also see that the two `count` overloads are nearly the same block written twice. Both check the description, build a `ManualTestDialog`, call `setCount` and `setDescription(description, m_lineWrap)`, show the modal dialog, and on a non-`SUCCEEDED` result build a message from a prefix, an optional positive count, "failed", and either ": comment" or ".". They differ only in the dialog `Type` (`ACTIVITY` or `ASSESSMENT`) and the word in the message ("activity" or "verification"). `verify` also has a doubled condition, `(description == null) || description == null || description.isEmpty()`, which looks like a copy slip and shows how easily the two copies drift apart. A sequence feature would need the same flow a third and fourth time, so I first move the shared flow into one private method. It takes the dialog type, the message word, the description and the count, and returns the comment or throws. Description checking moves into its own small private method that throws the same `IllegalArgumentException("'description'")` as today.

With that in place, the single-step overloads become a check plus one call. `activity(description, count)` passes `ACTIVITY` and "activity", and `verify(description, count)` passes `ASSESSMENT` and "verification". The message is built exactly as before: "Manual test " + word + " ", then the count and a space if `0 < count`, then "failed", then ": " + comment or ".". So `activity("Insert card", 3)` aborted with the comment "no reader" still throws with "Manual test activity 3 failed: no reader", and `verify("Display ok?")` with no usable comment still gives "Manual test verification failed.". The one-argument overloads still delegate with -1, so nothing about them changes.

The new public part is a pair of varargs methods, `activities(String...)` and `verifications(String...)`. Their names are what test authors will call. Both delegate to one private sequence routine. That routine rejects a null or empty array with `IllegalArgumentException("'descriptions'")`. The plural parameter name keeps this error apart from the per-step `"'description'"` one. It then runs every element through the same description check before any dialog is created. After that it prompts each step in order with count `i + 1`, so the first dialog is step 1. The shared prompt throws on failure, so the loop stops at the first failed step and later dialogs never appear.

For the return value I chose a `List<String>` of the comments, one entry per step and in step order. A step that succeeded without a comment contributes null, matching what the single-step methods return today, because `getComment` turns an empty comment into null. I wrap the list with `Collections.unmodifiableList`, since it is a report and not something callers should build on. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has none yet. I write `new ArrayList<String>(...)` with the type argument spelled out instead of a diamond, so the code makes no assumption about the source level.

I considered a different shape, such as one method with an array and a starting number, or a small stateful step object that callers advance themselves. The starting number brings back the manual bookkeeping the feature is meant to remove. A stateful object would clash with the static style of the class, where even the line-wrap setting is a static field. Varargs also fit the calling pattern in the class documentation, where prompts are written inline as string literals.

Take `activities("Insert the card.", "Open the card menu.")` as an example. Today the caller writes `activity("Insert the card.", 1)` and `activity("Open the card menu.", 2)`. With the new method, the operator presses Done on step 1 without a comment and on step 2 enters "menu ok", and the result is a two-element list of null and "menu ok". If the operator aborts step 2 with "menu missing", the caller gets `ManualTestFailedException` with "Manual test activity 2 failed: menu missing", the same text the hand-numbered call would have produced. If the second string were empty, `IllegalArgumentException("'description'")` would be thrown before the first dialog opens, whereas today it comes only after step 1 has been done.

On edge cases: calling `activities()` with no arguments compiles but is rejected, because an empty sequence is almost certainly a scripting mistake. A null element is caught by the up-front check. The line-wrap flag is read inside the shared prompt for every dialog, so a sequence uses whatever `setDialogLineWrap` last set. The flag is not captured when the sequence starts, but nothing inside a sequence can change it, so in practice the whole sequence uses one setting. The comment in `setDialogLineWrap` currently says the setting applies to "every later activity or verify call". That becomes incomplete, so I extend it to cover sequences.

The explanatory comments in the current `activity` body move with the code into the shared prompt. These cover the fresh dialog per call, `setCount` relying on the constructor title, `setDescription` resetting the result to FAILED, the modal `setVisible` blocking, and the handling of empty comments. One of them speaks of closing the window going through the Abort path. Since the shared prompt now serves the assessment dialog as well, I phrase it in terms of the failure path in general rather than a specific button.

The class Javadoc needs two updates: a short example of a sequence in the sample code, and a paragraph on automatic numbering, fail-fast validation and the returned comment list. The public signatures of the four existing methods and `setDialogLineWrap` do not change. Nothing else in the program is known to call these methods in a way the change would affect.

Tests should pin down several things. The exact failure texts of both single-step kinds should be checked with and without a count and with and without a comment. Sequence numbering should start at 1. A sequence should stop after the first failed step, with the step number in the message. An invalid description anywhere in the array should be rejected before any dialog is shown. A null or empty array should give the `"'descriptions'"` exception. The returned list should have one entry per step, with null for steps that had no comment, and it should reject modification. Since the dialogs are modal, these tests probably need a headless stub or a scripted dialog. That still has to be checked against how `ManualTestDialog` is built.

@@ -1,4 +1,8 @@
 package com.melnerio.offcard.xtrex.manualtest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -26,6 +30,10 @@
  * //
  * test_log = ManualTest.activity("Please enter the card menu and move to the interface definition for user input command.");
  * if (test_log != null) log.info(test_log);
+ * //
+ * // Ask the user to work through numbered activities in order
+ * //
+ * List<String> step_logs = ManualTest.activities("Insert the card.", "Open the card menu.");
 }
  * </pre>
  * Since the <em>activity</em> and <em>assessment</em> methods ask the user for interaction, a comment must be provided
@@ -35,6 +43,11 @@
  * the 'Abort' button then a {@code ManualTestFailedException} is thrown. Optionally, the user
  * may specify a comment text using the 'Comment' button.
  * <br>
+ * Several steps can be run as one numbered sequence with {@link #activities(String...)} and
+ * {@link #verifications(String...)}. The steps are numbered from 1 in the given order, every description
+ * is checked before the first dialog opens, the sequence stops at the first failed step, and the comments
+ * of all steps are returned in step order.
+ * <br>
  * The line wrap behavior of the dialogs can be configured with {@link #setDialogLineWrap(boolean)};
  * by default, lines are wrapped.
  */
@@ -92,24 +105,147 @@
      */
     public static String activity( final String description, final int count ) throws ManualTestFailedException {
         // A null or empty description is rejected before any dialog is created.
+        checkDescription( description);
+        return prompt( ManualTestDialog.Type.ACTIVITY, "activity", description, count);
+    }
+
+
+    /**
+     * Prompt the operator to assess the test result (e.g. through visual inspection)
+     * in a dialog.
+     * <br><br>
+     * <b>Behavior</b>:
+     * <br>
+     * - Appropriate dialog displayed to the user with appropriate test description text and result graphical
+     * elements
+     * <br>
+     * - Test fails in the event when the user selects 'Failed' button, otherwise it continues
+     * <br>
+     * - Upon failure, the user is required to give a comment, which is reported
+     * <br>
+     * @param description the description of the assessment
+     * @return           result comment
+     * @throws ManualTestFailedException execution stops if the manual test has failed
+     */
+    public static String verify( final String description ) throws ManualTestFailedException {
+        // -1 means no number appears in the dialog title or in the failure message.
+        return verify( description, -1);
+    }
+
+
+    /**
+     * Prompt the operator to assess the <b>n</b>th test result (e.g. through visual inspection)
+     * in a dialog.
+     * <br><br>
+     * <b>Behavior</b>:
+     * <br>
+     * - Appropriate dialog displayed to the user with appropriate test description text and result graphical
+     * elements
+     * <br>
+     * - Test fails in the event when the user selects 'Failed' button, otherwise it continues
+     * <br>
+     * - Upon failure, the user is required to give a comment, which is reported
+     * <br>
+     * @param description the description of the assessment
+     * @param count n in my assessment, -1 = not set
+     * @return           result comment
+     * @throws ManualTestFailedException execution stops if the manual test has failed
+     */
+    public static String verify( final String description, final int count ) throws ManualTestFailedException {
+        // A null or empty description is rejected before any dialog is created.
+        checkDescription( description);
+        // Same message format as activity, with "verification" instead of "activity".
+        return prompt( ManualTestDialog.Type.ASSESSMENT, "verification", description, count);
+    }
+
+
+    // ****************************************************************************
+    // Manual test sequences
+    // ****************************************************************************
+
+    /**
+     * Prompt the user to manually perform a sequence of activities, one dialog per step, in the given order.
+     * <br><br>
+     * <b>Behavior</b>:
+     * <br>
+     * - The steps are numbered automatically, starting with 1 for the first description
+     * <br>
+     * - All descriptions are checked before the first dialog is displayed
+     * <br>
+     * - The sequence stops at the first step in which the user selects 'Abort'; the failure message
+     * names the number of that step
+     * <br>
+     * @param descriptions the descriptions of the manual test activities, in execution order
+     * @return           the result comments of all steps in step order, {@code null} for a step without comment
+     * @throws ManualTestFailedException execution stops if one of the manual test steps has failed
+     */
+    public static List<String> activities( final String... descriptions ) throws ManualTestFailedException {
+        return promptSequence( ManualTestDialog.Type.ACTIVITY, "activity", descriptions);
+    }
+
+
+    /**
+     * Prompt the operator to assess a sequence of test results, one dialog per step, in the given order.
+     * <br><br>
+     * <b>Behavior</b>:
+     * <br>
+     * - The steps are numbered automatically, starting with 1 for the first description
+     * <br>
+     * - All descriptions are checked before the first dialog is displayed
+     * <br>
+     * - The sequence stops at the first step in which the user selects 'Failed'; the failure message
+     * names the number of that step
+     * <br>
+     * @param descriptions the descriptions of the assessments, in execution order
+     * @return           the result comments of all steps in step order, {@code null} for a step without comment
+     * @throws ManualTestFailedException execution stops if one of the assessments has failed
+     */
+    public static List<String> verifications( final String... descriptions ) throws ManualTestFailedException {
+        return promptSequence( ManualTestDialog.Type.ASSESSMENT, "verification", descriptions);
+    }
+
+
+    /**
+     * Specify the line wrap behavior of the next activity or assessment of
+     * the manual test facility.
+     * @param lineWrap if {@code true}, then lines
+     * exceeding the available width are wrapped to the next line.
+     */
+    public static void setDialogLineWrap( final boolean lineWrap ) {
+        // The setting is static, so it applies to every later activity, verify or sequence call
+        // until it is changed again.
+        m_lineWrap = lineWrap;
+    }
+
+
+    // ****************************************************************************
+    // Internal helpers
+    // ****************************************************************************
+
+    private static void checkDescription( final String description ) {
         if ( (description == null) || description.isEmpty()) {
             throw new IllegalArgumentException("'description'");
         }
+    }
+
+
+    private static String prompt( final ManualTestDialog.Type type, final String label,
+                                  final String description, final int count ) throws ManualTestFailedException {
         // Each call creates a new dialog, so no result or comment carries over from an earlier
         // prompt.
-        ManualTestDialog dlg_window = new ManualTestDialog( ManualTestDialog.Type.ACTIVITY);
+        ManualTestDialog dlg_window = new ManualTestDialog( type);
         // The constructor must set the title before this call, because setCount appends to it.
         dlg_window.setCount( count);
-        // setDescription also resets the result to FAILED, so only a later click on Done counts as
+        // setDescription also resets the result to FAILED, so only a later success click counts as
         // success.
         dlg_window.setDescription( description, m_lineWrap);
 
-        // The dialog is modal, so this call blocks until the dialog is hidden by Done or by an
-        // Abort that has a comment.
+        // The dialog is modal, so this call blocks until the dialog is hidden.
         dlg_window.setVisible( true);
-        // Closing the window goes through the Abort path too, so only Done yields SUCCEEDED.
+        // Closing the window goes through the failure path too, so only the success button yields
+        // SUCCEEDED.
         if( ManualTestDialog.Result.SUCCEEDED != dlg_window.getResult()) {
-            String exc_text = "Manual test activity ";
+            String exc_text = "Manual test " + label + " ";
             // Only positive counts appear. Count 3 gives "Manual test activity 3 failed: ..."; 0
             // or -1 gives "Manual test activity failed".
             if ( 0 < count) {
@@ -134,87 +270,21 @@
     }
 
 
-    /**
-     * Prompt the operator to assess the test result (e.g. through visual inspection)
-     * in a dialog.
-     * <br><br>
-     * <b>Behavior</b>:
-     * <br>
-     * - Appropriate dialog displayed to the user with appropriate test description text and result graphical
-     * elements
-     * <br>
-     * - Test fails in the event when the user selects 'Failed' button, otherwise it continues
-     * <br>
-     * - Upon failure, the user is required to give a comment, which is reported
-     * <br>
-     * @param description the description of the assessment
-     * @return           result comment
-     * @throws ManualTestFailedException execution stops if the manual test has failed
-     */
-    public static String verify( final String description ) throws ManualTestFailedException {
-        // -1 means no number appears in the dialog title or in the failure message.
-        return verify( description, -1);
-    }
-
-
-    /**
-     * Prompt the operator to assess the <b>n</b>th test result (e.g. through visual inspection)
-     * in a dialog.
-     * <br><br>
-     * <b>Behavior</b>:
-     * <br>
-     * - Appropriate dialog displayed to the user with appropriate test description text and result graphical
-     * elements
-     * <br>
-     * - Test fails in the event when the user selects 'Failed' button, otherwise it continues
-     * <br>
-     * - Upon failure, the user is required to give a comment, which is reported
-     * <br>
-     * @param description the description of the assessment
-     * @param count n in my assessment, -1 = not set
-     * @return           result comment
-     * @throws ManualTestFailedException execution stops if the manual test has failed
-     */
-    public static String verify( final String description, final int count ) throws ManualTestFailedException {
-        // A null or empty description is rejected before any dialog is created.
-        if ( (description == null) || description == null || description.isEmpty()) {
-            throw new IllegalArgumentException("'description'");
-        } else {
-            ManualTestDialog dlg_window = new ManualTestDialog( ManualTestDialog.Type.ASSESSMENT);
-            dlg_window.setCount( count);
-            dlg_window.setDescription( description, m_lineWrap);
-
-            dlg_window.setVisible( true);
-            if( ManualTestDialog.Result.SUCCEEDED != dlg_window.getResult()) {
-                // Same message format as activity, with "verification" instead of "activity".
-                String exc_text = "Manual test verification ";
-                if ( 0 < count) {
-                    exc_text += count;
-                    exc_text += " ";
-                }
-                exc_text += "failed";
-                if(null != dlg_window.getComment()) {
-                    exc_text += ": ";
-                    exc_text += dlg_window.getComment();
-                } else {
-                    exc_text += ".";
-                }
-                throw new ManualTestFailedException( exc_text );
-            }
-            return dlg_window.getComment();
-        }
-    }
-
-
-    /**
-     * Specify the line wrap behavior of the next activity or assessment of
-     * the manual test facility.
-     * @param lineWrap if {@code true}, then lines
-     * exceeding the available width are wrapped to the next line.
-     */
-    public static void setDialogLineWrap( final boolean lineWrap ) {
-        // The setting is static, so it applies to every later activity or verify call until it is
-        // changed again.
-        m_lineWrap = lineWrap;
+    private static List<String> promptSequence( final ManualTestDialog.Type type, final String label,
+                                                final String[] descriptions ) throws ManualTestFailedException {
+        if ( (descriptions == null) || (descriptions.length == 0)) {
+            throw new IllegalArgumentException("'descriptions'");
+        }
+        // Every step is checked before the first dialog opens, so a bad entry near the end does not
+        // surface only after the operator has already worked through earlier steps.
+        for ( String description : descriptions) {
+            checkDescription( description);
+        }
+        List<String> comments = new ArrayList<String>( descriptions.length);
+        for ( int i = 0; i < descriptions.length; i++) {
+            // Steps are numbered from 1; a failure throws and ends the sequence at this step.
+            comments.add( prompt( type, label, descriptions[i], i + 1));
+        }
+        return Collections.unmodifiableList( comments);
     }
 }
